The tweet feed's loading indicator only behaves on the very first load. It is shown once when the view is created and hidden on the first data change. Switching the source gives no indicator, and the list sits empty until the new feed arrives. If the first load fails, the indicator spins forever. A failed refresh quietly puts the old list back. A search with no results looks the same as a broken one. Every load, whether first, source switch or refresh, should show the indicator until it ends, and should always end. The user should be told when nothing came back or loading failed.

Today the fragment handles loading state in two unrelated places. onViewCreated makes mLoadingIcon visible and calls show() before the first loadTweets call. loadTweets registers an AdapterDataObserver on each new adapter whose onChanged simply calls mLoadingIcon.hide(). The refresh menu action does its own thing. It sets the list INVISIBLE, and both refresh callbacks set it VISIBLE again without touching the indicator.

Several gaps follow from this split. When the user picks a source from the popup, loadTweets runs again, but nothing shows the indicator, which was already hidden by the first load. setAdapter swaps in an empty adapter at once, so the user sees a blank list with no hint that anything is happening.

A second gap is that the adapter builds its own first page request. The only signal the fragment gets from that request is a data change on success. A failed first load probably reports nothing through the observer, so the indicator set up in onViewCreated never hides. The list stays empty with a spinner over it.

A third gap is that an observer stays registered on every adapter ever built. If the user switches from EN to DE and the EN request answers late, the old adapter's onChanged still hides the shared indicator, even though the DE feed has not arrived. Finally, a refresh failure and an empty search both end silently.

I want one loading state that all three entry points share. A boolean, mLoading, is true from the start of a load or refresh until its first outcome is handled. startLoading sets it, hides the list, shows the indicator and arms a timeout. finishLoading clears it, cancels the timeout, hides the indicator and shows the list. Two outcome handlers sit on top of that. onLoadSucceeded finishes loading and reports an empty result. onLoadFailed finishes loading and shows a message. Both take the adapter the outcome belongs to, and both return early unless mLoading is set and that adapter is still tweetAdapter. That single check covers stale answers from replaced adapters, outcomes arriving after a timeout already gave up, and duplicate outcomes for the same load.

The duplicate case matters for refresh. The adapter's refresh probably clears and refills its items, which fires the observer's onChanged, and only afterwards calls the success callback. With the shared guard, the first of the two ends the load and the second sees mLoading false and does nothing. The empty message therefore appears at most once. Wiring the refresh callback and the observer to the same handler keeps the order between them irrelevant.

The first-load failure needs more thought. An obvious route is to call refresh with a callback right after building the adapter, since refresh reports failures. But the adapter's own first request is probably still in flight at that point, so a second request would either fail straight away or double the traffic. The builder offers no load callback either. What remains is a timeout. A Handler on the main Looper posts a Runnable that calls onLoadFailed for the current adapter after LOAD_TIMEOUT_MS, which I set to 15000 milliseconds. The Runnable is one field, so startLoading and finishLoading can cancel it with removeCallbacks, and a new load never leaves an older timeout armed.

If tweets arrive after the timeout has fired, the observer's call is ignored because mLoading is false. The list is already visible by then, so the late tweets simply appear, which is the behaviour I want. The timeout message tells the user to try refreshing. If the original request is still hanging at that moment, the refresh may fail at once and show the refresh failure message. That is honest enough.

Refresh also needs a guard against starting while a load is running. Today the action refreshes whenever tweetAdapter is non-null, which during a source switch would only collide with the request in flight. The condition becomes tweetAdapter != null && !mLoading. The refresh callbacks capture the adapter in a final local, so a source switch during a refresh turns the refresh's outcome into a no-op. The old comment above that block describes the list being hidden and restored. I rewrite it so it also mentions the loading guard and the failure message.

loadTweets now calls startLoading before setAdapter, so the first load and every source switch go through the same path. onViewCreated no longer shows the indicator itself, and its comment about the indicator staying up until the first data change is replaced. One visible difference is that the list is now INVISIBLE during the first load, where before it stayed visible but empty. Since it has no items at that point, nothing the user could see is lost. The observer comment in loadTweets is rewritten to say it ends the loading state only for its own adapter.

The view lifecycle needs one addition. The Handler outlives the view, so onDestroyView removes the pending timeout and clears mLoading. Any callback still arriving for the old adapter is then ignored, and the next onViewCreated starts a fresh load with fresh views. Messages go through a small showMessage helper that checks getContext() for null before making a Toast, so a callback landing after detach cannot crash.

I have no string resources to add here, so the three messages are constants in the class: empty result, refresh failure and load timeout. They can move into resources later without changing the flow. The stored "twittersource" value, the search query, the language mapping and the style choice in loadTweets all stay as they are. onOptionsItemSelected still returns true for every item.

Two examples make the difference concrete. With a Russian locale and no network, today loadTweets(R.id.twitter_RU) builds the adapter, the request fails, onChanged never fires, and the spinner turns forever over an empty list. With the new lines, the spinner shows, the timeout fires after 15000 ms, onLoadFailed sees mLoading true and the adapter still current, and it hides the spinner, shows the list and displays the timeout message. Now take a switch from EN to DE while the network is working. Today the list goes blank with no indicator until German tweets arrive. With the new lines the indicator shows at once, and the first onChanged from the DE adapter ends the load. A late onChanged from the discarded EN adapter fails the identity check and changes nothing.

A test should pin down four things. First, an adapter replaced by loadTweets cannot end the new load. Second, a refresh issued while mLoading is true does nothing. Third, success with zero items shows the empty message exactly once even when both the observer and the refresh callback fire. Fourth, the timeout ends a load with no outcome, and onDestroyView cancels it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.oblabex.cryptocyrrency.R;
 import com.oblabex.cryptocyrrency.data.SharedPreferencesInstance;
@@ -54,6 +57,32 @@
      */
     private TweetTimelineRecyclerViewAdapter tweetAdapter;
 
+    /**
+     * How long a load may run without the adapter reporting data before it is given up. The
+     * adapter's own first page request does not report a failure through the observer, so this
+     * is what ends the loading state when that request fails.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final String MESSAGE_EMPTY = "No tweets found for this source";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh tweets";
+    private static final String MESSAGE_LOAD_TIMEOUT = "Tweets could not be loaded, try refreshing";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load or refresh until its first outcome is handled. Outcomes that
+     * arrive while it is false are ignored.
+     */
+    private boolean mLoading;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed(tweetAdapter, MESSAGE_LOAD_TIMEOUT);
+        }
+    };
+
     public TweetsFragment() {
     }
 
@@ -96,21 +125,22 @@
 
         if (id == R.id.action_twitterrefresh) {
 
-            // Before the first load there is no adapter to refresh. The list is hidden during the
-            // refresh and shown again in both callbacks, so a failed refresh does not leave it
-            // invisible.
-            if (tweetAdapter != null) {
-                mTweetsRecycler.setVisibility(View.INVISIBLE);
-                tweetAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            // Before the first load there is no adapter to refresh, and while a load is running a
+            // second request would only collide with it. The list is hidden behind the loading
+            // indicator and restored in both callbacks, so a failed refresh does not leave it
+            // invisible, and the failure is reported to the user.
+            if (tweetAdapter != null && !mLoading) {
+                final TweetTimelineRecyclerViewAdapter adapter = tweetAdapter;
+                startLoading();
+                adapter.refresh(new Callback<TimelineResult<Tweet>>() {
                     @Override
                     public void success(Result<TimelineResult<Tweet>> result) {
-                        mTweetsRecycler.setVisibility(View.VISIBLE);
-
+                        onLoadSucceeded(adapter);
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
-                        mTweetsRecycler.setVisibility(View.VISIBLE);
+                        onLoadFailed(adapter, MESSAGE_REFRESH_FAILED);
                     }
                 });
             }
@@ -145,10 +175,8 @@
         mTweetsRecycler = (RecyclerView) view.findViewById(R.id.tweets_recycler);
 
         mLoadingIcon = (AVLoadingIndicatorView) view.findViewById(R.id.loadingIconTweets);
-        // The indicator stays visible until the adapter first reports a data change, see the
-        // observer in loadTweets.
-        mLoadingIcon.setVisibility(View.VISIBLE);
-        mLoadingIcon.show();
+        // loadTweets shows the indicator itself, so every load, not only this first one, starts
+        // in the loading state.
         mTweetsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // A saved choice wins over the locale. The locale fallback is not saved, so the feed
@@ -169,6 +197,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not fire against the views of a destroyed layout, and late
+        // outcomes for the old adapter are ignored. The next view starts its own load from
+        // onViewCreated.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -220,15 +258,67 @@
                 .setViewStyle(nightMode == AppCompatDelegate.MODE_NIGHT_NO ?  R.style.tw__TweetLightStyle : R.style.tw__TweetDarkStyleNonTransparent)
                 .build();
 
-        mTweetsRecycler.setAdapter(tweetAdapter);
-        // The observer goes on each freshly built adapter and hides the loading indicator on its
-        // first data change.
-        tweetAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        final TweetTimelineRecyclerViewAdapter adapter = tweetAdapter;
+        startLoading();
+        mTweetsRecycler.setAdapter(adapter);
+        // The adapter requests its first page by itself and reports success only as a data
+        // change. The observer ends the loading state for this adapter alone, so a slow answer
+        // from an adapter replaced by a later source switch cannot hide the indicator early.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mLoadingIcon.hide();
+                onLoadSucceeded(adapter);
             }
         });
     }
 
+    /**
+     * Hides the list behind the loading indicator and arms the timeout. A load still running for
+     * an earlier adapter is superseded, because its outcomes no longer match tweetAdapter.
+     */
+    private void startLoading() {
+        mLoading = true;
+        mTweetsRecycler.setVisibility(View.INVISIBLE);
+        mLoadingIcon.setVisibility(View.VISIBLE);
+        mLoadingIcon.show();
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadingIcon.hide();
+        mTweetsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state when adapter is still the current one, and tells the user when the
+     * source returned no tweets at all.
+     */
+    private void onLoadSucceeded(TweetTimelineRecyclerViewAdapter adapter) {
+        if (!mLoading || adapter != tweetAdapter) {
+            return;
+        }
+        finishLoading();
+        if (adapter.getItemCount() == 0) {
+            showMessage(MESSAGE_EMPTY);
+        }
+    }
+
+    private void onLoadFailed(TweetTimelineRecyclerViewAdapter adapter, String message) {
+        if (!mLoading || adapter != tweetAdapter) {
+            return;
+        }
+        finishLoading();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
